The home screen's chart pages go wrong once its view is rebuilt while the same fragment instance is kept, for example when the main screen switches away from and back to the home tab. The list of chart pages is never emptied, so each rebuild appends a further three pages behind the old ones and the pager no longer has one page per title. The tab bar is also forced back to the first title each time. The home screen should always show exactly one chart page per title and reopen on the page last shown, with its tab selected.

The fragment keeps its chart pages in the field `fragments`, an `ArrayList` created once together with the fragment object. `initTabView`, called from `initViews`, loops over `mTitles` and adds one `ChartFragment.newInstance(i)` per title to that list, then hands the list to a new `ViewPagerAdapter` on the freshly bound `homeViewpage`. Nothing empties the list beforehand. The comment in `initViews` already points out that its ImmersionBar call applies each time `initViews` runs, and the main activity holds one `homeFragment` field that it creates with `new HomeFragment()`. It very probably reuses that instance when the user comes back to the home tab, so the field contents survive while the view is torn down and rebuilt.

On the first build the list holds three pages, indices 0, 1 and 2. On the second build it holds six: the three stale instances from the first run, then three new ones. The adapter probably reports the list size as its count and serves `fragments.get(position)`, so the pager now claims six pages under a three-title tab bar. The pages at positions 0 to 2 are the old instances, and the new ones sit unreachable behind them. After a third rebuild there are nine. That is the root of the bug: the page list depends on how often the view has been created instead of on `mTitles`.

The second weakness is in the initial sync. `initTabView` calls `homeTablayout.setCurrentTab(0)` unconditionally before the pages exist, and the pager starts at item 0 on a fresh view. If the user was on the third title before the view was rebuilt, a rebuild without saved view state lands back on the first page. The fragment has no memory of which page was shown. The header comment promises that tab and page stay in sync in both directions, but the starting point is hard-wired to 0 instead of following the pager.

I fix the count at its source. Before the loop the list is cleared, so every build produces exactly `mTitles.length` entries. I considered creating the list inside `initTabView` as a local. But `fragments` is a field and other code may probably read it later, so clearing keeps the field and its type as they are. I also considered skipping the loop when the list is already full and reusing the old instances. But handing pages that were attached to a destroyed view to a brand-new adapter is fragile, and rebuilding them matches what the first run does. If the adapter is a `FragmentPagerAdapter`-style one, it probably finds already attached children by tag anyway, so the visible result is the same pages.

For the position I keep one more field, `mCurrentPosition`, on the fragment instance, so it survives a view rebuild just as `fragments` does. Both sync directions go through one small method, `selectPage`. It range-checks the position against `mTitles.length` and falls back to 0 when out of range. It records the position, sets the tab, and calls `homeViewpage.setCurrentItem(position)` in the same one-argument form the tab listener uses today. `onTabSelect` now calls that method. `onPageSelected` records the index and updates the tab, but only for an index inside the title range, so a page index can never be passed to `setCurrentTab` for a tab that does not exist. At the end of `initTabView`, after both listeners are attached, `selectPage(mCurrentPosition)` sets the starting page and tab together. This replaces the fixed `setCurrentTab(0)`, which is removed from the tab setup block.

Setting the tab explicitly inside `selectPage` matters for the initial call. When the pager is already on the requested item, `setCurrentItem` does not report a page change, so `onPageSelected` would not fire and the tab would not move. Calling `setCurrentTab` directly covers that case. When the item does change, `onPageSelected` sets the same tab a second time, which is harmless and matches today's behaviour on a tab click.

Two examples. First run, user never touches anything: today the list has 3 entries, tab 0, page 0. With the change the list has 3 entries, `mCurrentPosition` is 0, and `selectPage(0)` gives tab 0 and page 0, the same as before. Second scenario: the user selects the third title, so page 2 is shown, then leaves and returns, and the view is rebuilt. Today the list grows to 6, the tab is forced to 0, and the pager either opens at 0 or, if its saved state survives, at 2 with the tab following through `onPageSelected`. With the change the list stays at 3, `mCurrentPosition` is 2 from the earlier `onPageSelected(2)`, and the new view opens on page 2 with the third tab selected.

If the pager's own saved state is restored after `initViews`, it reports the restored item through `onPageSelected`. That updates both the tab and `mCurrentPosition`, so the two mechanisms agree rather than fight. `ImmersionBar` handling in `initViews` is unaffected, and the titles, colours, text size and indicator settings stay exactly as they are.

The class header comment gets a sentence saying that a rebuilt view gets a fresh page list and returns to the last shown page. The old loop comment stays true, since index 2 still goes with the third title. A new comment above `fragments.clear()` explains why the list is emptied. No public name changes, and the activity's `new HomeFragment()` still works as before.

A test should build the fragment's view twice on the same instance and assert that the pager adapter's count equals the number of titles both times. It should also select the last tab, rebuild the view, and check that both the pager's current item and the tab layout's current tab equal that index. A third check: a first build with no prior selection still shows tab 0 and page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one ChartFragment per title in mTitles, three in all, in a NoScrollViewPager under a
- * segment tab bar. Tab and page are kept in sync in both directions. initViews also makes the
+ * segment tab bar. Tab and page are kept in sync in both directions. When the view is rebuilt on
+ * the same fragment instance, the page list is built afresh (one page per title, never more) and
+ * the page shown last is selected again together with its tab. initViews also makes the
  * hosting activity's status bar transparent through ImmersionBar before building the tabs.
  */
 package com.renronix.youcarjg.ui.index;
@@ -33,6 +35,9 @@
 
     private String[] mTitles = {"危货企业", "普货企业", "客运企业"};
     private List<Fragment> fragments = new ArrayList<>();
+    // Page shown last. Kept on the fragment instance so that a rebuilt view opens on the same
+    // page with the matching tab instead of jumping back to the first one.
+    private int mCurrentPosition = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,8 +62,11 @@
         homeTablayout.setTextUnselectColor(Color.WHITE);
         homeTablayout.setIndicatorColor(Color.WHITE);
         homeTablayout.setTabData(mTitles);
-        homeTablayout.setCurrentTab(0);
 
+        // initViews runs again whenever this fragment's view is rebuilt, while the fragment
+        // instance and its fields survive. Start from an empty list so there is exactly one page
+        // per title; otherwise every rebuild appends another full set behind the old pages.
+        fragments.clear();
         // Creates one page per title and passes its index to newInstance, so adding a title adds a
         // chart page with the next index. For example, index 2 goes with the third title.
         for (int i = 0; i < mTitles.length; i++) {
@@ -71,7 +79,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab to page direction of the sync.
-                homeViewpage.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
@@ -90,8 +98,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Page to tab direction, so any change of the current page also updates the
-                // selected tab.
-                homeTablayout.setCurrentTab(i);
+                // selected tab. Only indices that have a tab are taken over.
+                if (i >= 0 && i < mTitles.length) {
+                    mCurrentPosition = i;
+                    homeTablayout.setCurrentTab(i);
+                }
             }
 
             @Override
@@ -99,6 +110,20 @@
 
             }
         });
+
+        // Open the (re)built view on the page shown last, with its tab selected.
+        selectPage(mCurrentPosition);
+    }
+
+    private void selectPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        // Set the tab directly as well: when the pager is already on this item it reports no
+        // page change, so onPageSelected would not move the tab.
+        homeTablayout.setCurrentTab(position);
+        homeViewpage.setCurrentItem(position);
     }
 
     @Override
